Tapping the boost button while a scan is still running can leave the list and its header wrong. The first scan keeps posting results after the list has been replaced, so its entries land in the fresh list next to the entries from the new scan. The same package can then show up twice and the total memory is counted twice. The seen-packages set and the total are also reset from the scan thread while the main thread is reading them. After a boost, the list and header should show only the results of the latest scan, each package once.

Today initData builds a new appsList and a new AppsAdapter, then getAppsData starts a ScanAppsTask. That thread calls getRunningAppMemory, which first clears `set` and zeroes `releaseTotalSize`, and then posts one message with what 0 per process. On the main thread, handleMessage looks up the package hash in `set`, appends the bean to appsList, pushes it into the adapter and adds its PSS to `releaseTotalSize`. onClick collects the packages, asks the helper to kill them and calls initData again.

Nothing ties a message to the scan that produced it. When the user taps boost before the first scan has finished, two kinds of stale results reach the new list. Some messages from the first scan are already queued on the main looper. The rest are still being produced, because the old thread keeps walking its process list. All of them look the same as messages from the new scan, so handleMessage adds them to the fresh appsList.

The reset is also wrong in a second way. `set` is a plain HashSet and `releaseTotalSize` is a plain long. The scan thread clears and zeroes them while the main thread may be calling contains, add or += on them for an earlier message. That is an unsynchronised write to a HashSet from two threads. The new scan's clear can also happen after some of the old scan's beans have already been added. A later old message for a package then passes the duplicate check, and the same package appears twice.

Here is a concrete case. Suppose the first scan has posted beans for packages A and B, and the user taps boost before it reaches C. initData installs an empty list. The old thread posts C, and then the new thread starts and clears `set`. The new scan posts A. If the old C and the new A, and then the new C, arrive in that order, C is accepted twice: once before the clear and once after it. The count then shows three rows for two packages, and C's PSS is in the total twice. With the fix, the old C carries generation 1 while scanGeneration is already 2, so it is dropped. The list ends with A and C from the second scan, once each.

I want every message to say which scan it came from, and I want the current scan to be the only one accepted. I will add a private int scanGeneration that initData increments on the main thread. getAppsData passes the current value into ScanAppsTask's new constructor. The thread hands it to a private two-argument getRunningAppMemory, which puts it in msg.arg1 of every bean message. handleMessage breaks out of case 0 when msg.arg1 differs from scanGeneration. Both the write and the comparison happen on the main thread, so the field needs no volatile or lock.

I will also move the reset of `set` and `releaseTotalSize` out of the scan thread and into initData, just before the new list and adapter are created. Those two fields are then only touched on the main thread. Stale messages are filtered before they touch them, so a late old bean can no longer sneak past the duplicate check. While I am there, initData calls refreshHead(0, 0). The header then stops showing the previous count and size while the new scan has not yet posted anything.

I considered interrupting the old thread on boost instead. But getRunningAppMemory never checks for interruption, and messages that are already queued would still arrive. mHandler.removeMessages(0) would drop the queued ones, but not the ones the old thread is still about to send. A generation tag covers both cases with one comparison, and it leaves the old thread to finish harmlessly. Its messages simply no longer count.

getRunningAppMemory(Context) is public, so I keep it and have it delegate with the current scanGeneration. Any other caller still gets its results posted as accepted messages. It no longer clears `set` or the total itself, because that reset now belongs to initData. Outside callers probably do not exist, but this is the one behaviour a caller could notice. The empty message 1 that the thread sends at the end is not handled by handleMessage today, so I leave it untagged. I will also update the comment that says the reset happens on the scan thread, and the comment on message 0, so that both describe the generation tag.

There are some edge cases. The first initData, from onActivityCreated, moves scanGeneration from 0 to 1, and that scan tags its messages with 1, so they are accepted. refreshHead goes through getActivity(), which is attached at both initData call sites. Hash-based deduplication is still there and still treats colliding names as one package. That is documented on the field and is a separate concern from stale scans.

A test should start a scan, then call initData again before the first scan's beans are handled, and deliver messages tagged with the old generation. The test then checks that appsList and the header count only the second scan's packages, and that each package appears once. A second check: a message whose arg1 equals the current generation is still appended and added to the total exactly as before.

@@ -81,6 +81,11 @@
 	 * bytes.
 	 */
 	private long releaseTotalSize;
+	/**
+	 * Incremented by initData on the main thread. Each scan tags its messages with the value it
+	 * started under, and handleMessage drops messages from an older scan.
+	 */
+	private int scanGeneration = 0;
 	
 	
 
@@ -163,6 +168,14 @@
 	 **************************************************************************/
 
 	private void initData() {
+		// Each call starts a new scan generation. Results still queued or still arriving from an
+		// earlier scan carry the old generation and are ignored by handleMessage.
+		scanGeneration++;
+		// The seen-packages set and the total are reset here on the main thread, the only thread
+		// that reads or changes them.
+		set.clear();
+		releaseTotalSize = 0;
+		refreshHead(0, 0);
 		// Each call creates a fresh list and a fresh adapter. That also clears the adapter's
 		// record of rows that have already animated, so rows slide in again after a boost.
 		appsList = new ArrayList<AppBean>();
@@ -173,7 +186,7 @@
 	}
 
 	private void getAppsData() {
-		ScanAppsTask scanAppsTask = new ScanAppsTask();
+		ScanAppsTask scanAppsTask = new ScanAppsTask(scanGeneration);
 		scanAppsTask.start();
 	}
 
@@ -224,12 +237,18 @@
 	}
 
 	private class ScanAppsTask extends Thread {
+		private final int generation;
+
+		ScanAppsTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// The scan starts only if the fragment is still attached when the thread begins to
 			// run.
 			if (BoosterFragment.this.isAdded()) {
-				getRunningAppMemory(getActivity());
+				getRunningAppMemory(getActivity(), generation);
 				mHandler.sendEmptyMessage(1);
 			}
 		}
@@ -350,16 +369,14 @@
 	}
 
 	public void getRunningAppMemory(Context context) {
+		getRunningAppMemory(context, scanGeneration);
+	}
+
+	private void getRunningAppMemory(Context context, int generation) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// The seen-packages set and the total are cleared here on the scan thread before the scan
-		// begins.
-		if (set != null) {
-			set.clear();
-		}
-		releaseTotalSize = 0;
-		
+		// The seen-packages set and the total are reset by initData on the main thread, not here.
 		List<ActivityManager.RunningAppProcessInfo> processes = am
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo p : processes) {
@@ -389,10 +406,11 @@
 					apkBean.memorySize = memoryInfo[0].getTotalPss();
 					apkBean.packageName = pkgInfo.packageName;
 
-					// Each bean is posted as message 0, so the list and the views are changed only
-					// on the main thread.
+					// Each bean is posted as message 0, tagged with the generation of the scan that
+					// read it, so the list and the views are changed only on the main thread.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = generation;
 					msg.obj = apkBean;
 					mHandler.sendMessage(msg);
 
@@ -414,6 +432,11 @@
 		if (isAdded()) {
 			switch (msg.what) {
 			case 0:
+				// A bean from a scan older than the current one belongs to a list that is no
+				// longer shown.
+				if (msg.arg1 != scanGeneration) {
+					break;
+				}
 				if (appsList == null) {
 					appsList = new ArrayList<AppBean>();
 				}
